Once a gizmo is built, its look is fixed by its template. An editor tool cannot turn a solid gizmo into a wireframe or back, and cannot hide one without destroying it. Simply not drawing a solid gizmo is no answer, because it stays flagged as renderable from its last draw.

Let callers choose at runtime between the template's look, forced solid, forced wireframe and hidden, and read the choice back. It should be settable before the gizmo is built and survive destroy and rebuild. Passing null means the template's look, which stays the default.

The look of a gizmo is decided in exactly one place today: createGizmo copies gizmoTemplate.wireFrame into gizmoRenderer.wireFrame. From then on both draw and drawTransformed read that flag every frame. They set allowRender to its negation and call drawWireFrameGizmo only when it is true. Nothing in this class lets a caller say that the same gizmo should now be shown differently, so an editor that wants a wireframe for an unselected handle and a solid one for the selected handle has to work around the class.

The missing hidden state is the more awkward half. A wireframe gizmo is drawn by an explicit call, so a caller who stops calling draw probably stops seeing it. A solid gizmo is different: draw only sets allowRender to true and leaves the actual rendering to something else. If the caller then skips draw, nothing in these lines puts allowRender back to false, so the renderer probably goes on being rendered with the last matrix it was given. The two kinds of gizmo therefore react differently to the same attempt at hiding them.

The renderer is a public field, so a caller could write to gizmoRenderer directly. Setting wireFrame that way does work, but the caller then has to remember what the template wanted in order to go back. Setting allowRender to false does not work at all while the gizmo is still being drawn, because the next draw recomputes it from wireFrame and overwrites the value. That tells me the choice has to live in this class, where the per-frame flags are computed, and not on the renderer.

I want one setting with four values: the template's look, solid, wireframe and hidden. Two independent booleans, one for visibility and one for a wireframe override, would be the other obvious shape. The override would need a third state for following the template, though, so it would end up as an enum or a nullable Boolean anyway. A single DisplayMode keeps the combinations down to the ones that mean something, and the getter lets a caller remember the present mode before hiding and put it back later.

Destroying and recreating the gizmo is the alternative that the class already offers. It is heavy for a toggle: destroy detaches the renderer, and createGizmo then has to be given the template again and pass a material through MaterialManager once more. It also forces the caller to keep the object id and the template around. Flipping flags on the existing renderer avoids all of that, and the renderer reference that other code may be holding stays valid.

To return to the template's look I need to know what the template asked for after wireFrame has been overridden. So createGizmo keeps the template's value in templateWireFrame beside the existing assignment, and then applies the current mode. With the default mode this writes the same value into wireFrame a second time, so a gizmo nobody configures comes out as it does now. If a mode was chosen before the gizmo existed, this is the moment when it takes effect.

The two draw methods should not each spell out the new condition. Both ask the same two questions, whether to flag the renderer as renderable and whether to issue the wireframe call, so I put each answer into a small private method. Both still read gizmoRenderer.wireFrame and do not derive the look from the mode alone. That matters because the field is public: a caller who writes it directly in the default mode today gets that look on the next draw, and should keep getting it.

Take a template with wireFrame false. At present draw sets allowRender to true and makes no wireframe call, and there is no other outcome to ask for. With the wireframe mode set, gizmoRenderer.wireFrame becomes true, so the next draw sets allowRender to false and calls drawWireFrameGizmo. With the hidden mode, wireFrame stays false, allowRender becomes false and no wireframe call is made. Back in the template mode, wireFrame is false again and draw yields allowRender true, as it does now.

Hiding should not wait for another draw, since a caller may well hide a gizmo and stop drawing it in the same breath. So choosing the hidden mode clears allowRender at once. Showing it again is deliberately left to the next draw or drawTransformed, because only those supply a current matrix and game object; raising the flag earlier could show the gizmo for a moment at an old place. A switch from solid to wireframe likewise settles on the next draw, where the flag is recomputed.

While hidden, the draw methods still run the rest of their body, so scheduled changes are applied and the matrix is kept current. I prefer that to an early return, because the gizmo is then ready when it is shown again. I leave renderHasGizmo alone: BoneGizmo also sets it to true on its renderers by itself, so it could not serve as a reliable hidden marker. It still has to be checked that the rendering side honours allowRender for renderers that carry that flag, though the present use for wireframe gizmos suggests that it does.

The mode belongs to the gizmo object and not to its renderer, so destroy does not reset it and a rebuilt gizmo comes back in the same mode. Otherwise a hidden handle would pop up again merely because its template was swapped. A null mode is taken as the template's look, which is the natural meaning of having no choice and keeps a null from surfacing later inside createGizmo. BoneGizmo uses only existing members such as gizmoRenderer and destroy, and none of them changes its signature.

A test should pin down the default first: for a solid and a wireframe template, allowRender after draw and after drawTransformed must be true and false respectively. Then each forced mode should be checked against the opposite template, followed by a return to the template's look. For hiding, allowRender must be false straight after the setter and still false after another draw, with no wireframe call made. Finally, a mode set before createGizmo, and one kept across destroy and a rebuild, should both show on the new renderer. The comment in draw about which gizmos are flagged renderable needs to cover hidden ones too.

@@ -4,7 +4,8 @@
  * material with MaterialManager and links it back to the renderer. draw places the gizmo with a
  * caller-supplied matrix, while drawTransformed uses this class's own transform, which the
  * position, scale and rotation setters edit. destroy detaches and drops the renderer so
- * createGizmo can build a new one.
+ * createGizmo can build a new one. setDisplayMode overrides the template's wireframe choice or
+ * hides the gizmo; the mode belongs to this object, so it outlives the renderer.
  */
 package com.valrerix.engine.Engines.Engine.ComponentsV2.ComponentUtils;
 
@@ -21,6 +22,22 @@
 public class ComponentGizmo {
     public ModelRenderer gizmoRenderer;
     public final Transform transform = new Transform();
+
+    /** How the gizmo is shown, chosen at runtime on top of what its template asks for. */
+    public enum DisplayMode {
+        /** Wireframe or solid, whichever the template says. */
+        TEMPLATE,
+        /** Solid, even for a wireframe template. */
+        SOLID,
+        /** Wireframe, even for a solid template. */
+        WIREFRAME,
+        /** Not shown at all; the renderer is kept. */
+        HIDDEN
+    }
+
+    private DisplayMode displayMode = DisplayMode.TEMPLATE;
+    // The template's own choice, kept so that TEMPLATE can be restored after an override.
+    private boolean templateWireFrame = false;
 
     public void createGizmo(String objID, Gizmo gizmoTemplate) {
         // A second call does nothing while a renderer exists, so switching to another template
@@ -42,6 +59,10 @@
             }
 
             gizmoRenderer.wireFrame = gizmoTemplate.wireFrame;
+            templateWireFrame = gizmoTemplate.wireFrame;
+            // A mode chosen before the gizmo was built takes effect here.
+            applyDisplayMode();
+
             // The renderer keeps whatever addMaterial returns, and the back link below is added on
             // that returned material, not necessarily on gizmoMat.
             gizmoRenderer.material = MaterialManager.addMaterial(gizmoMat);
@@ -58,10 +79,11 @@
             gizmoRenderer.gameObject = gameObject;
             // Wireframe gizmos get allowRender false and are drawn only by drawWireFrameGizmo
             // below; solid gizmos are only flagged renderable here and get no explicit draw call.
-            gizmoRenderer.allowRender = !gizmoRenderer.wireFrame;
+            // Hidden gizmos get neither, but their object and matrix are still kept current.
+            gizmoRenderer.allowRender = drawsSolid();
             gizmoRenderer.setRenderMatrix(renderMatrix);
             gizmoRenderer.renderHasGizmo = true;
-            if (gizmoRenderer.wireFrame) {
+            if (drawsWireFrame()) {
                 gizmoRenderer.drawWireFrameGizmo();
             }
         }
@@ -74,13 +96,13 @@
             // object and matrix are left as they were and only the wireframe branch can still run.
             if (gizmoRenderer.material != null) {
                 gizmoRenderer.gameObject = gameObject;
-                gizmoRenderer.allowRender = !gizmoRenderer.wireFrame;
+                gizmoRenderer.allowRender = drawsSolid();
                 // The matrix comes from this gizmo's own transform, so setPosition, setScale and
                 // setRotation affect only this path, not draw.
                 gizmoRenderer.setRenderMatrix(transform.getTmpGlobalMatrix());
                 gizmoRenderer.setRenderHasGizmo(true);
             }
-            if (gizmoRenderer.wireFrame) {
+            if (drawsWireFrame()) {
                 gizmoRenderer.drawWireFrameGizmo();
             }
         }
@@ -113,6 +135,49 @@
         transform.setRotation(rotation);
     }
 
+    public DisplayMode getDisplayMode() {
+        return displayMode;
+    }
+
+    /**
+     * Chooses how the gizmo is shown; null means TEMPLATE. May be called before createGizmo, and
+     * is kept across destroy. HIDDEN takes effect at once, the other modes on the next draw.
+     */
+    public void setDisplayMode(DisplayMode mode) {
+        displayMode = mode == null ? DisplayMode.TEMPLATE : mode;
+        if (gizmoRenderer != null) {
+            applyDisplayMode();
+        }
+    }
+
+    private void applyDisplayMode() {
+        switch (displayMode) {
+            case SOLID:
+                gizmoRenderer.wireFrame = false;
+                break;
+            case WIREFRAME:
+                gizmoRenderer.wireFrame = true;
+                break;
+            case HIDDEN:
+                // A solid gizmo stays flagged from its last draw, so the flag is cleared here in
+                // case the caller stops drawing it.
+                gizmoRenderer.allowRender = false;
+                break;
+            default:
+                gizmoRenderer.wireFrame = templateWireFrame;
+                break;
+        }
+    }
+
+    // Both read the renderer's own flag, so code that sets gizmoRenderer.wireFrame still works.
+    private boolean drawsSolid() {
+        return displayMode != DisplayMode.HIDDEN && !gizmoRenderer.wireFrame;
+    }
+
+    private boolean drawsWireFrame() {
+        return displayMode != DisplayMode.HIDDEN && gizmoRenderer.wireFrame;
+    }
+
     public void destroy() {
         if (gizmoRenderer != null) {
             gizmoRenderer.onDetach();
